The subscription plans screen does not handle a failed plans request, or a successful response with an empty body. A network error or non-2xx status hides the spinner and can leave the screen blank. A 2xx response with no body crashes the screen. In every case where no plans can be listed, the user should see the same no-offers message as for an empty plan list.

In the onResponse callback of getVoucherPlans, a successful response takes `callResult.body()` into `response`. It then runs `assert response != null` and reads `response.voucherPlans`. Android does not enforce Java `assert` statements at runtime, so the assert does not protect anything. If the server answers with a 2xx status and no body, such as a 204, `response` is null. The next line then throws a NullPointerException inside the callback on the main thread, and the screen crashes instead of showing the no-offers text. An empty plan array and a null plan array already lead to the no-offers branch. A missing body is the one "nothing to list" case that does not.

The second gap is onFailure. Both transport errors and non-2xx responses end there, because onResponse wraps the latter in an HttpException. The handler only sets the progress bar to GONE. The recycler view is already GONE from onCreate, and the comment says the no-offers text keeps whatever visibility it had. So unless the layout shows that text by default, which I still have to check, the user is left looking at an empty screen with only the header.

I want a missing body to go down the existing no-offers path. I do this by adding `response != null` to the condition that already checks `voucherPlans`, and dropping the ineffective assert. I considered routing a null body to onFailure instead. Once onFailure shows the same state, the outcome is the same, and the plain condition keeps the "no body, null array, empty array" cases together in one place and one comment. In onFailure I set the same three visibilities as the else branch: recycler view GONE, no-offers text VISIBLE, progress bar GONE. I set the recycler view explicitly rather than relying on onCreate having hidden it. I am not changing the wording of the message. Its text probably comes from the layout, and I have no string for a separate error message. A visible "no offers" state is still better than a blank screen. I also update the comments above the condition and in onFailure, since both would become false.

Two examples. A 500 response now reaches onFailure through HttpException and hides only the progress bar. Afterwards it shows the no-offers text. A 204 with a null body now throws on `response.voucherPlans`. Afterwards `response != null` is false, so the else branch hides the list and progress bar and shows the no-offers text. A body whose voucherPlans has length 0, or one with at least one plan, behaves exactly as before. The adapter, the layout manager and the `source` tag passed to PlansAdapter2 are not affected.

A test should cover three cases. A null body must reach the no-offers state without throwing. A failed call must leave noOffersText VISIBLE and both progressBar and recyclerView GONE. A response with plans must still show the list with the no-offers text GONE. Callers that start this screen with ALL_OFFERS and a promo id do not need any change.

@@ -187,10 +187,12 @@
                 // error paths end in the same handler.
                 if (callResult.isSuccessful()) {
                     VoucherPlansResponse response = callResult.body();
-                    assert response != null;
-                    // A null plan array and an empty one both lead to the no-offers branch; for
-                    // example, a body whose voucherPlans has length 0 shows the no_offers text.
-                    if (response.voucherPlans != null && response.voucherPlans.length > 0) {
+                    // assert is not enforced on Android, so a 2xx response without a body is
+                    // checked here instead of being dereferenced. A missing body, a null plan
+                    // array and an empty one all lead to the no-offers branch; for example, a
+                    // body whose voucherPlans has length 0 shows the no_offers text.
+                    if (response != null && response.voucherPlans != null
+                            && response.voucherPlans.length > 0) {
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         noOffersText.setVisibility(View.GONE);
@@ -219,8 +221,10 @@
 
             @Override
             public void onFailure(Call<VoucherPlansResponse> call, Throwable t) {
-                // Only the progress bar is hidden here; the list stays hidden and the no-offers
-                // text keeps whatever visibility it had.
+                // A failed call or a non-2xx response leaves no plans to list, so the same
+                // no-offers state as an empty response is shown instead of a blank screen.
+                recyclerView.setVisibility(View.GONE);
+                noOffersText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         });
